Order search can show a list with missing, repeated or mixed rows. A load-more that brings back no data still moves the page on, a failed new search leaves load-more available, a late answer to an earlier search is merged into the current rows, and bills and products share one page position. Each list should keep a position matching its own rows. Load-more should do nothing while that list is loading, or after a new search until its first page arrives. Answers overtaken by a newer search of the same list should be ignored, error message included.

The paging state today is two fields on the view model, index and isHaveMore. The index plays two roles at once: it says which page to request, and it says which page the rows on screen have reached. Those agree only when every request succeeds, one at a time, for one kind of row. As soon as one of those conditions fails, the number and the rows drift apart, and nothing brings them back together until a first page arrives.

The clearest case is a load-more that succeeds technically but carries nothing. searchBillsLoadMore raises index before the call, and only onFailure lowers it again. In onSuccess a null response stops the refresh indicator and returns, so the raised value stays. The comment there also speaks of a missing table, which deserves the same treatment.

With numbers: a search has 45 rows at a page size of 20, and page 0 is on screen, so index is 0 and isHaveMore is true. Load-more sets index to 1 and gets a null response. The next load-more sets index to 2 and receives the last 5 rows. The test 45 > 20 * 2 + 5 is false, paging ends, and the user has 25 rows with the middle 20 missing and no sign of it.

If the position moves only when a page really arrives, the same sequence comes out right. The first load-more asks for page 1 and gets null, and the stored index is still 0. The next one asks for page 1 again and appends 20 rows, and 45 > 40 keeps paging open. The one after asks for page 2 and completes the 45. So I pass the wanted page into search as an argument and let onSuccess alone write the stored index.

That also removes the step back in onFailure. Subtracting one is right only if nobody else has written index since the step forward, and onSuccess does write it, from the page number in the response. Deciding by the requested page, page > 0, is sturdier: it asks what this call was for, not what the shared field happens to hold when the answer comes.

A failed first page has a different fault. The handler publishes an empty list, but isHaveMore keeps whatever the previous search left in it. If that was true, a load-more then asks for page 1 and hangs it on the empty list, which now begins at the 21st row. I clear isHaveMore when a page 0 request starts, so every way that request can end without rows leaves load-more closed.

Clearing at the start has one consequence I accept. If a new search comes back with a null response, the earlier rows stay up, since nothing in that path replaces them, but they can no longer be extended until a search delivers its first page. The filter or the sort may have changed by then, so continuing those rows with pages of the new search would mix two result sets. Stopping is the honest choice.

Overlap is the third cause. Say load-more for page 1 is in flight and the user searches again with another sort. The new page 0 arrives first and replaces the list, then the old page 1 arrives, sets index to 1 and is appended to it. The result is 20 rows in one order followed by 20 in another. Two quick load-more calls are also possible: pages 1 and 2 are both requested, and if 2 lands before 1, the rows are out of order and index ends at 1.

For this I give each request a number and keep the latest one. A callback whose number is no longer the latest returns before touching rows, totals, the indicator or the toast. Leaving the indicator alone is deliberate: either the newer request is still running and will stop it, or it has finished and already did. Swallowing the old failure message is also intended, because it describes a search the user has abandoned.

The number alone is not enough for load-more, since a second load-more would supersede the first and fetch the same page twice. An isLoading flag makes the second call do nothing instead. A new search is never blocked by it: it takes a fresh number and goes ahead. The flag relies on the repository always answering through onSuccess or onFailure, which it probably does, as the indicator depends on that already. Even if an answer were lost, a new search would recover.

The last cause is that bills and products have separate lists but one index. BillOrderFragment passes its current type to both search calls, so the type can differ between them. If bills are at page 2 and a product search then delivers page 0 with more to come, a load-more for bills asks for page 1 and appends rows already there. With one small PageState per list, bills keep index 2 and their own isHaveMore. The numbering is per list too, so a product search does not discard a bill answer still on its way.

I considered only resetting things in a few more branches: lowering index on a null response and clearing isHaveMore on failure. That would mend the first two cases but leave overlap and the shared position as they are, and it would add more places that must remember to undo a step. Holding the position, the flag and the number together in one object per list is about the same amount of code and has no undo at all.

Some things I keep on purpose. The server's page number still becomes the stored index, so append and the next request follow what was actually returned. The row count comparison is the same apart from where index lives, and append merely receives the index as a parameter. The totals row remains shared by both lists, so the last accepted answer of either type decides it. The signatures of searchBills and searchBillsLoadMore do not change, so the fragment compiles as it is.

The callbacks call setValue, so they should already run on the main thread and a plain counter needs no locking. A test with a fake repository that holds its callbacks should pin down the requested pages: 1 twice after a null response, none after a failed first page, only one for two quick load-more calls. It should also answer an overtaken request late, once with rows and once with a failure, and check that the published list is unchanged, and it should page bills on after a product search.

@@ -60,14 +60,10 @@
     private final MediatorLiveData<BillOrderTotalBean> mObservableTotal;
     private BillOrderRequest request;
     /**
-     * Zero-based page index; page 0 replaces the list, higher pages are appended to it.
-     */
-    private int index = 0;
-    /**
-     * False until a response shows more rows, so a load-more before the first successful search
-     * does nothing.
-     */
-    private boolean isHaveMore = false;
+     * Bill rows and product rows are paged apart, so each list keeps its own position.
+     */
+    private final PageState billPage = new PageState();
+    private final PageState productPage = new PageState();
     private final LocalDataRepository instanceLocal;
     private final String SAVE_DATA_KEY;
 
@@ -103,21 +99,21 @@
 
     void searchBills(Context context, int type, int sort, SwipeRefreshLayout refreshLayout) {
         // A new search always restarts at page 0, so its rows replace the shown list instead of
-        // being appended.
-        index = 0;
-        search(context, type, sort, refreshLayout);
+        // being appended. Until that page arrives there is nothing a load-more could continue.
+        getPageState(type).isHaveMore = false;
+        search(context, type, sort, 0, refreshLayout);
     }
 
     void searchBillsLoadMore(Context context, int type, int sort, SwipeRefreshLayout refreshLayout) {
-        if (isHaveMore) {
-            // index is advanced before the call; if the call fails, search steps it back so a
-            // later load-more asks for the same page again.
-            index = index + 1;
-            search(context, type, sort, refreshLayout);
-        }
-    }
-
-    private void search(Context context, int type, int sort, SwipeRefreshLayout refreshLayout) {
+        PageState state = getPageState(type);
+        if (state.isHaveMore && !state.isLoading) {
+            // The stored index moves only when the page arrives, so after a failed or empty
+            // answer a later load-more asks for the same page again.
+            search(context, type, sort, state.index + 1, refreshLayout);
+        }
+    }
+
+    private void search(Context context, int type, int sort, int page, SwipeRefreshLayout refreshLayout) {
         // type is written into the shared request, so a later saveFilter stores the last type
         // searched as well.
         request.type = type;
@@ -133,11 +129,22 @@
             request.sort = 0;
         }
 
-        repository.loadBillOrderList(context, request, index, new BaseCallBack<BillOrderResponse>() {
+        PageState state = getPageState(type);
+        state.isLoading = true;
+        state.searchNo = state.searchNo + 1;
+        int searchNo = state.searchNo;
+
+        repository.loadBillOrderList(context, request, page, new BaseCallBack<BillOrderResponse>() {
             @Override
             public void onSuccess(BillOrderResponse response) {
-                // The refresh indicator is stopped first, so it also stops when the response or
-                // its table is missing.
+                // A newer search of this list has taken over; its own answer sets the rows and
+                // stops the refresh indicator.
+                if (searchNo != state.searchNo) {
+                    return;
+                }
+                state.isLoading = false;
+                // The refresh indicator is stopped before the checks below, so it also stops when
+                // the response or its table is missing.
                 refreshLayout.setRefreshing(false);
                 if (null == response) {
                     return;
@@ -151,7 +158,7 @@
 
                 // The server's page number replaces the local index, so append and the next
                 // load-more follow the page the server actually returned.
-                index = StringUtils.getIntFromString(table.getPage());
+                state.index = StringUtils.getIntFromString(table.getPage());
 
                 // Only the first totals row is used; with no totals row the totals are cleared.
                 if (null != response.tableTotal && null != response.tableTotal.getRows()
@@ -167,31 +174,36 @@
                 // more; page 1 with 20 gives 45 > 40, more; page 2 with 5 gives 45 > 45, false, no
                 // more. A page with no rows always ends paging.
                 if (retCount == 0) {
-                    isHaveMore = false;
+                    state.isHaveMore = false;
                 } else {
                     int count = StringUtils.getIntFromString(table.getRowCount());
                     int size = StringUtils.getIntFromString(table.getPageSize());
-                    isHaveMore = count > (size * index + retCount);
+                    state.isHaveMore = count > (size * state.index + retCount);
                 }
 
                 if (type == 0) {
-                    mObservable.setValue(append(mObservable.getValue(), response.tableItem.getRows()));
-                } else {
-                    mObservableProduct.setValue(append(mObservableProduct.getValue(), response.tableProductItem.getRows()));
+                    mObservable.setValue(append(state.index, mObservable.getValue(), response.tableItem.getRows()));
+                } else {
+                    mObservableProduct.setValue(append(state.index, mObservableProduct.getValue(), response.tableProductItem.getRows()));
                 }
             }
 
             @Override
             public void onFailure(String httpRsp) {
+                // The failure of an overtaken search no longer concerns the rows on screen.
+                if (searchNo != state.searchNo) {
+                    return;
+                }
+                state.isLoading = false;
                 ToastUtils.showToast(context, httpRsp);
-                // A failed load-more keeps the rows already shown and undoes the page step.
-                if (index > 0) {
-                    index = index - 1;
+                // A failed load-more keeps the rows already shown and their position.
+                if (page > 0) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
                 // A failed first page clears the list of this type to an empty list, along with
-                // the totals, and leaves the other type's list untouched.
+                // the totals, and leaves the other type's list untouched. isHaveMore is already
+                // false here, so no load-more can put page 1 into the empty list.
                 if (type == 0) {
                     mObservable.setValue(new ArrayList<>());
                 } else {
@@ -203,10 +215,37 @@
         });
     }
 
+    private PageState getPageState(int type) {
+        return type == 0 ? billPage : productPage;
+    }
+
+    /**
+     * Paging position of one list, kept in step with the rows that list shows.
+     */
+    private static class PageState {
+        /**
+         * Zero-based index of the last page that arrived.
+         */
+        private int index = 0;
+        /**
+         * False until a response shows more rows, so a load-more before the first successful
+         * search does nothing.
+         */
+        private boolean isHaveMore = false;
+        /**
+         * True while the latest request of this list is unanswered.
+         */
+        private boolean isLoading = false;
+        /**
+         * Number of the latest request; an answer to any earlier one is ignored.
+         */
+        private int searchNo = 0;
+    }
+
     /**
      * Page 0 replaces the list; a later page goes after the rows already shown.
      */
-    private <T> List<T> append(List<T> allRows, ArrayList<T> rows) {
+    private <T> List<T> append(int index, List<T> allRows, ArrayList<T> rows) {
         // Old rows are inserted at the front of the page's own list, which is changed in place and
         // returned. Example: 20 rows shown and a 20-row page 1 give a 40-row list with the old
         // rows first. On page 0, or with nothing shown yet, the page's rows alone are published.
